The world tests spell out the same block-laying loop three times: the stone floor helper, the fishing pool and the water strip in the woodcutting test. Every test also spawns its maid and then sets her main-hand item in a separate statement. This makes each test's setup longer than its meaning and lets the copies drift apart, for example in height or flags. The tests should describe their terrain by area and their maid by what she holds. The blocks placed, their order and every assertion must stay exactly as they are.

Today `floor` fills the layer y 63 over [x0,x1] × [0,20] with stone using a nested pair of loops. Each iteration calls `level.m_7731_` with flag 3. The fishing test writes the same nested loop again for a 4 × 4 pool of `Blocks.f_49990_` at x 6006..6009, z 5..8. The woodcutting test writes a single loop for a 3-block strip of the same block at z 6. All three place one block's default state on the y 63 layer over a rectangle. Only the bounds and the block differ.

The second repetition is in the maids. All four tests call `maidAt(x, y, z)`, then `maid.m_21008_(InteractionHand.MAIN_HAND, ...)` on the next line. The tests use a fishing rod, a rod again, an iron sword and a water bucket. No test spawns a maid with an empty hand, so that second statement is part of every spawn.

For the terrain, I want one rectangular layer filler taking x0, x1, y, z0, z1 and a `Block`. It calls `m_49966_()` itself, just as every present call site does. `floor` keeps its name, its doc comment and its explanatory comment, and becomes a single call with y 63 and z 0..20. The pool and the strip each become one call.

I take a `Block` rather than a `BlockState` because every caller wants the default state. That also keeps the repeated `.m_49966_()` out of the tests. It needs one new import, `net.minecraft.world.level.block.Block`, placed next to the existing `Blocks` import.

I leave the two stacked logs in the woodcutting test as they are. They form a column in y, not a layer, and the test needs the `logs` array for its assertions anyway. Forcing a y range into the filler just for them would make it less clear.

For the maid, `maidAt` gains a held `ItemStack` and sets it into the main hand. It is a private helper, so no other class depends on its signature. I keep the old order: owner, position, `m_7967_`, and only then the held item. An item set before the entity joins the level could plausibly behave differently, and this refactor should not change behaviour.

Here are two worked examples. `floor(6000, 6020)` places 21 × 21 = 441 stone blocks at y 63 with flag 3, both now and after the change. The filler visits x outer and z inner in the same order the old loops did. The fishing pool call `fill(6006, 6009, 63, 5, 8, Blocks.f_49990_)` places the same 16 blocks that the hand-written loop placed. The strip call `fill(6102, 6104, 63, 6, 6, Blocks.f_49990_)` gives exactly the three blocks at (6102..6104, 63, 6) that the single loop gave. The pool's comment about x 6006..6009 and z 5..8 stays true, so I only move it above the call. The fall test's comment about the bucket in her main hand also remains accurate.

No assertion is touched or loosened. The tests still check the boat and the water under it, the cut logs, the sitting pose, the landing height, health, the bucket and the air block. Each test calls the same toggles in the same order. The tick counts are unchanged. Since the refactor only folds identical setup into helpers, the tests themselves pin it down. If the filler's bounds were off by one, the pool or the strip would be different and the fishing or woodcutting outcome would likely differ. A wrong y would break `assertEquals(64.0, maid.m_20186_(), ...)` in the fall test, because the floor's top would move.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.loading.Main;
 
@@ -43,16 +44,23 @@
     /** Stone floor with its top at y=64 over [x0,x1] x [0,20]. */
     private void floor(int x0, int x1) {
         // Stone goes at y 63, so the floor's top is at 64 and maids spawned at y 64 stand on it.
+        fill(x0, x1, 63, 0, 20, Blocks.STONE);
+    }
+
+    /** Sets every block of the layer y over [x0,x1] x [z0,z1] to the block's default state. */
+    private void fill(int x0, int x1, int y, int z0, int z1, Block block) {
         for (int x = x0; x <= x1; x++) {
-            for (int z = 0; z <= 20; z++) level.m_7731_(new BlockPos(x, 63, z), Blocks.STONE.m_49966_(), 3);
+            for (int z = z0; z <= z1; z++) level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
         }
     }
 
-    private EntityMaid maidAt(double x, double y, double z) {
+    /** Spawns a maid owned by the player at (x, y, z), then puts held in her main hand. */
+    private EntityMaid maidAt(double x, double y, double z, ItemStack held) {
         EntityMaid m = new EntityMaid(level);
         m.setOwnerUUID(g.player().m_20148_());
         m.m_6034_(x, y, z);
         level.m_7967_(m);
+        m.m_21008_(InteractionHand.MAIN_HAND, held);
         return m;
     }
 
@@ -65,13 +73,10 @@
     @Test
     void fishingOnSupportPutsHerBoatOnTheWaterAndRidesIt() {
         floor(6000, 6020);
-        for (int x = 6006; x <= 6009; x++) {
-            // A 4 x 4 pool at x 6006..6009, z 5..8, flush with the floor; she starts at x 6003.5,
-            // a few blocks west of it.
-            for (int z = 5; z <= 8; z++) level.m_7731_(new BlockPos(x, 63, z), Blocks.f_49990_.m_49966_(), 3);
-        }
-        EntityMaid maid = maidAt(6003.5, 64, 6.5);
-        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42523_));
+        // A 4 x 4 pool at x 6006..6009, z 5..8, flush with the floor; she starts at x 6003.5,
+        // a few blocks west of it.
+        fill(6006, 6009, 63, 5, 8, Blocks.f_49990_);
+        EntityMaid maid = maidAt(6003.5, 64, 6.5, new ItemStack(Items.f_42523_));
         // The boat sits in inventory slot 3, which the last assertion requires to be empty,
         // showing that the boat was taken from there.
         maid.getMaidInv().setStackInSlot(3, new ItemStack(Items.OAK_BOAT));
@@ -90,13 +95,12 @@
         floor(6100, 6130);
         // Only a 3-block strip of water and no boat anywhere in her inventory: the fishing task
         // has no seat.
-        for (int x = 6102; x <= 6104; x++) level.m_7731_(new BlockPos(x, 63, 6), Blocks.f_49990_.m_49966_(), 3);
+        fill(6102, 6104, 63, 6, 6, Blocks.f_49990_);
         // Two stacked logs at x 6113, 6.5 blocks east of her start, give the woodcutting support
         // task work to do.
         BlockPos[] logs = {new BlockPos(6113, 64, 6), new BlockPos(6113, 65, 6)};
         for (BlockPos p : logs) level.m_7731_(p, Blocks.f_49999_.m_49966_(), 3);
-        EntityMaid maid = maidAt(6106.5, 64, 6.5);
-        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42523_));
+        EntityMaid maid = maidAt(6106.5, 64, 6.5, new ItemStack(Items.f_42523_));
         maid.getMaidInv().setStackInSlot(3, new ItemStack(Items.f_42386_));
         g.player().m_6034_(6108.5, 64, 10.5);
         // Woodcutting is enabled as support first and fishing second; fishing is current right
@@ -114,8 +118,8 @@
     @Test
     void sittingMaidStaysSatUntilAReachableHostileThreatensTheOwner() {
         floor(6040, 6060);
-        EntityMaid maid = maidAt(6045.5, 64, 5.5);
-        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("iron_sword"))));
+        EntityMaid maid = maidAt(6045.5, 64, 5.5,
+                new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("iron_sword"))));
         g.player().m_6034_(6050.5, 64, 5.5);
         // Attack is set as main (2) before she is made to sit.
         toggle(maid, "attack", 2);
@@ -140,8 +144,7 @@
         floor(6080, 6090);
         // She spawns at y 84, 20 blocks above the floor top at 64, with the bucket in her main
         // hand.
-        EntityMaid maid = maidAt(6085.5, 84, 5.5);
-        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
+        EntityMaid maid = maidAt(6085.5, 84, 5.5, new ItemStack(Items.f_42447_));
         g.tick(60);
         assertEquals(64.0, maid.m_20186_(), 1.0E-6, "she is down");
         // Health must still equal max health after the 20-block drop.
